The time-stop dialog is always stretched to the full width of the display. On tablets, or in landscape, the short prompt and its buttons then run from edge to edge, and callers have no way to make the dialog narrower. The width is also measured once, when the dialog is built. If the screen rotates before `show()`, the dialog opens at the old width.

Callers should be able to ask for a share of the display width instead, before or after showing. The width should be measured again each time the dialog is shown. Existing callers must keep the full-width dialog they get today.

All three constructors end the same way. After `setContentView(view)` they fetch the default `Display` from the window's `WindowManager` and read the window's `LayoutParams`. They set `lp.width = display.getWidth()`, write the params back with `setAttributes`, and then install a plain `ColorDrawable` as the background. Nothing else in the class touches the window size. So the width is fixed to the full display width, and it is decided at construction time.

That causes two gaps. The first is flexibility. A caller who wants a narrower dialog, for example on a large screen, has to reach into `getWindow()` and repeat the same four lines with a different number. That duplicates the class's own sizing logic. The second is timing. The width is read once in the constructor. Two callers create the dialog and show it immediately, but a caller that keeps an instance around and shows it later, after a rotation, gets the width of the old orientation.

What I want is an option on the dialog for the width as a share of the display width. It should default to the whole display so that current behaviour is unchanged. Together with it, the width should be re-applied every time the dialog is shown. Both needs rest on one piece of logic, "size the window from the current display", so I will pull those four lines out of the constructors into a private `applyWidth()`. It multiplies the display width by a stored ratio.

The stored ratio is a new float field, `widthRatio`, initialised to `1f`. Field initialisers in Java run after the `super(...)` call and before the rest of the constructor body. So when each constructor reaches `applyWidth()`, the ratio is already `1f`, and the first sizing matches today's result exactly. Each constructor's four sizing lines become a single `applyWidth()` call. The background line after it stays as it is.

The public entry point is `setWidthRatio(float ratio)`. It stores the value and calls `applyWidth()` straight away. This fits the pattern the class already follows with `setPromptText` and `setOnlyOkMode`, which work before or after `show()` because the views exist from construction. The window exists from construction too, so applying the width immediately is safe either way. If the dialog is already showing, `setAttributes` updates it in place.

I considered the other shape the code hints at: a width argument on the constructors. There are already three constructors that repeat the whole setup. A fourth, or an extra parameter on each, would either break the existing signatures that callers use (`new TimeStopDialog(this)`, `new TimeStopDialog(mContext)`) or multiply the duplication. A setter leaves every existing construction untouched and lets the value change after construction.

I also considered taking a pixel width or a margin instead of a ratio. A pixel value would have the same rotation problem the ratio is meant to avoid, because it would not follow the display. A ratio stays correct when `applyWidth()` runs again against a new display width.

Valid input is a ratio greater than zero and at most one. Zero or a negative value would give a zero or negative `lp.width`. Negative values collide with the special `MATCH_PARENT` and `WRAP_CONTENT` constants in `LayoutParams`, so they would be silently misread rather than rejected. A value above one would ask for a window wider than the display. NaN also has to be refused. I write the check as `!(ratio > 0f && ratio <= 1f)` so that NaN fails the comparison and falls into the rejection branch. The rejection is an `IllegalArgumentException` that includes the offending value. This is a programming error by the caller, and failing loudly is better than showing a dialog of nonsense size.

For re-measuring on show, I override `onStart()`. `Dialog.show()` calls it each time the dialog becomes visible. After `super.onStart()` it calls `applyWidth()` again, so the width comes from whatever the default display reports at that moment. For existing callers that show the dialog right after building it, this only recomputes the same full width, so they see no difference. The only visible change for them is the rotation case, where the dialog now opens at the correct width instead of a stale one.

A few places need their wording updated so the comments stay true. The file header says the constructors widen the window to the display width, which is only the default now. I reword it to mention the chosen share and the re-measure on show. The first constructor carries a comment saying that setting the width to the display width stretches the dialog across the screen. That comment now sits above an `applyWidth()` call, so I reword it to say the window is sized to the display, or to the chosen share of it. I give the new setter a doc comment describing the default and the accepted range.

Here are two worked values on a display 1080 pixels wide. Today, any instance gets `lp.width = 1080`, and there is no way to change it short of editing the window directly. With the new code and no call to the setter, `widthRatio` is `1f`, and `(int) (1080 * 1f)` is 1080, the same as before. After `setWidthRatio(0.5f)`, the width becomes `(int) (1080 * 0.5f)`, which is 540. If the device is then rotated so the display reports 1920 and the dialog is shown, `onStart` recomputes the width as 960 instead of keeping 540 or the old 1080. `setWidthRatio(0f)`, `setWidthRatio(1.5f)` or `setWidthRatio(Float.NaN)` throw before anything is stored, so the previous ratio stays in effect.

A narrower window keeps the default dialog gravity, which centres it horizontally. That is the natural result and needs no extra code. The cast to `int` truncates, so with an awkward ratio the width can come out one pixel short. That is harmless for a dialog. The transparent background is set after sizing exactly as before, so the look around the content does not change.

Tests should pin down three things. A freshly built dialog has a window width equal to the display width, for each of the three constructors, which guards the default. After `setWidthRatio(0.5f)` the window attributes report half the display width, both when called before `show()` and while showing. Out-of-range ratios, including zero, values above one and NaN, throw `IllegalArgumentException` and leave the width unchanged. A fourth check could show the dialog, change the reported display width, and show it again, then confirm that `onStart` picked up the new width.

@@ -2,7 +2,8 @@
  * Builds a full-width dialog with no title, showing a prompt and either one OK button or an
  * OK/cancel pair, and reports taps through TimeStopCallback. All three constructors do the same
  * setup. Each inflates the layout, wires one shared click listener, sets the view as content,
- * widens the window to the display width and gives it a plain background. The views exist from
+ * sizes the window to the display width (or a chosen share of it, measured again each time the
+ * dialog is shown) and gives it a plain background. The views exist from
  * construction, so setPromptText and setOnlyOkMode work before or after show(). Taps do not close
  * the dialog; the callback decides.
  */
@@ -33,6 +34,10 @@
 	private TimeStopCallback callback;
 	private LinearLayout buttonContainer;
 	private Context context;
+	/**
+	 * Share of the display width the dialog takes; 1 keeps it as wide as the display.
+	 */
+	private float widthRatio = 1f;
 
 	public interface TimeStopCallback{
 		void onOk();   //确定
@@ -56,6 +61,18 @@
 			onlyOkButton.setVisibility(View.GONE);
 			buttonContainer.setVisibility(View.VISIBLE);
 		}
+	}
+	/**
+	 * Sets the dialog width as a share of the display width. 1 (the default) keeps the dialog as
+	 * wide as the display; 0.5f, for example, makes it half as wide. The ratio must be greater
+	 * than 0 and at most 1. May be called before or after show().
+	 */
+	public void setWidthRatio(float ratio){
+		if(!(ratio > 0f && ratio <= 1f)){
+			throw new IllegalArgumentException("width ratio must be in (0, 1]: " + ratio);
+		}
+		widthRatio = ratio;
+		applyWidth();
 	}
 	/**
 	 * Of the three constructors, only this one also stores the context in the field.
@@ -86,12 +103,9 @@
 
 		setContentView(view);
 
-		// Setting the window width to the display width after setContentView stretches the dialog
-		// across the screen.
-		Display display = getWindow().getWindowManager().getDefaultDisplay();
-		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		lp.width = display.getWidth();
-		getWindow().setAttributes(lp); 
+		// Sizing the window after setContentView stretches the dialog across the screen, or across
+		// the chosen share of it.
+		applyWidth();
 		
 		// A ColorDrawable with no colour set is transparent and replaces the default dialog
 		// background.
@@ -126,10 +140,7 @@
 
 		setContentView(view);
 
-		Display display = getWindow().getWindowManager().getDefaultDisplay();
-		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		lp.width = display.getWidth();
-		getWindow().setAttributes(lp); 
+		applyWidth();
 		getWindow().setBackgroundDrawable(new ColorDrawable());  
 
 	}
@@ -159,12 +170,27 @@
 
 		setContentView(view);
 
+		applyWidth();
+		
+		getWindow().setBackgroundDrawable(new ColorDrawable());  
+	}
+
+	/**
+	 * Sizes the window to widthRatio of the current display width.
+	 */
+	private void applyWidth(){
 		Display display = getWindow().getWindowManager().getDefaultDisplay();
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		lp.width = display.getWidth();
-		getWindow().setAttributes(lp); 
-		
-		getWindow().setBackgroundDrawable(new ColorDrawable());  
+		lp.width = (int) (display.getWidth() * widthRatio);
+		getWindow().setAttributes(lp);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The display may have rotated since construction, so the width is taken again each time
+		// the dialog is shown.
+		applyWidth();
 	}
 
 	class TimeStopClickListener implements View.OnClickListener{
